Switching the first row to headings does nothing at all as soon as an import has more than one type mapping. The headline is not applied and no property is named from the headings, even though the headings belong to the whole sheet. Within one type mapping, columns whose headings are equal, or become equal once turned into valid names, all get the same property name. This happens with two "Name" columns, or with "Name" and "name". The switch should work for every type mapping, and the names it creates should be distinct within each type mapping. Undo and redo must keep working as they do now.

Today `execute` finds the controller and then returns at once when `controller.typeMappings.size() != 1`. The comment there says only imports with exactly one type mapping can switch headings. After the undo and redo searches, a fresh switch takes `controller.typeMappings.get(0)`. It calls `controller.useFirstLineAsHeadline()` and walks that one mapping's `container.mappings`. Every property mapping without a path whose column heading is not blank gets the adapted heading text of its column, and a `SetOrCreatePropertyJob` runs for it.

This causes two problems. The first is the hard limit of one type mapping. `useFirstLineAsHeadline` and `firstRow` both belong to the controller, not to a type mapping. Nothing in the switch itself depends on there being only one. With two type mappings the user gets no effect at all, not even the headline. The loop body only touches the current `tm` and its mappings, so it can run once per type mapping without change.

The second problem is the naming. `MetaModelManager.adaptName(text)` gives each heading its name on its own. Two columns headed "Name" both end up with `pm.setText("Name")`, and so do columns whose headings differ only in characters that adaptName removes or changes. Two `SetOrCreatePropertyJob` runs with the same name probably put both columns onto one property, or fight over it. Either way the import no longer has one property per column, which is the whole point of taking the headings as names.

I keep the undo and redo chain searches exactly as they are. They decide whether this run toggles back to an earlier switch. The `ImportController` handles `SwitchFirstRowHeadingJob` instances on its lists and reads their operations through `getOperations()`. That keeps working, because the operations are still recorded between `addTransaction(this)` and `commitTransaction()`. There are simply more of them when there are more type mappings. `undo` still calls `super.undo()` and then `resetFirstLine()`, and `redo` does the reverse. That already covers a transaction holding any number of sub-operations.

The guard becomes `controller == null || controller.typeMappings.isEmpty()`. With no type mappings the old code also returned, because the size was not 1, so that case stays the same. Only sizes of two and more now go on. I assume `typeMappings` is a list of `TypeMappingFacade`, as `get(0)` into a `TypeMappingFacade` variable suggests. That lets a for-each loop walk it.

I move the per-type-mapping work into a private helper that takes one `TypeMappingFacade`. This avoids nesting three loops and conditions deep inside `execute`. `execute` then calls `useFirstLineAsHeadline()` once and the helper once per type mapping, inside the same transaction. One user action therefore stays one undo step, which matters because the chain searches count transactions, not operations. Splitting the switch into one transaction per type mapping would break the "undo back through S" counting that the comment in `execute` describes.

Names must be unique within a type mapping, not across all of them. Each type mapping probably stands for its own metamodel type, so "Name" on one type and "Name" on another do not clash. The helper keeps a fresh set of used names for each type mapping. A second tiny static helper takes the adapted name and that set. It returns the name if it is free, and otherwise the name with the lowest free number from 2 upward appended. It records whatever it returns, unless that is null or empty.

I compare names in lower case with `Locale.ROOT`. I do not know whether the metamodel treats "Name" and "name" as different properties. Treating them as the same costs at most a "2" suffix, while treating them as different could still produce a clash. Using `Locale.ROOT` keeps the comparison independent of the user's locale. Appending a digit to an already adapted name probably keeps it valid, since names made by adaptName can still end in digits. I do not run adaptName again on the result.

There are edge cases. A suffixed candidate can itself be taken. With headings "Name", "Name2", "Name" the third gets "Name3", because the helper loops until the set accepts the candidate. If adaptName ever returns null or an empty string, I pass it through unchanged and do not record it. The old code handed that value to `setText` as well. Inventing "2" as a name would only make things worse. Blank headings are still skipped before adaptName, as today.

The uniqueness only covers names created by this switch. Mappings that already have a path are skipped as before. Their names are not added to the set, because I cannot rely on the shape of `getPath()` beyond its null check. That limit is acceptable: the task is about headings clashing with each other.

Here are two examples. Take one type mapping with three unmapped columns headed "Name", "Name", "Age". Today that gives two property jobs for "Name" and one for "Age". After the change the columns get "Name", "Name2" and "Age". Now take an import with two type mappings, each with an unmapped column headed "Title". Today `execute` returns at the size check: no headline, no rules, nothing on the undo list. After the change the headline is applied once, and each type mapping gets its own "Title" rule. Both sit in one transaction that a single undo reverts, after which `resetFirstLine` runs.

The class comment still says the job creates rules for the property mappings without a path. I widen it to say this happens in every type mapping, with names unique per type mapping. The comment at the guard also changes, since "exactly one" is no longer true. The comments about the old rule text becoming `params` for undo move with the code into the helper and stay true. The imports need `HashSet`, `Locale` and `Set` next to `ListIterator`.

A test should check a few things. With one type mapping and headings "Name", "Name", "Age" the texts should come out as "Name", "Name2", "Age". Headings "Name", "name" should give "Name", "name2". With two type mappings, both should receive rules in one transaction, and one undo should reset the first line and revert all rules. The test should also confirm that toggling a second time still chains back through the earlier switch instead of creating a new one.

@@ -14,13 +14,17 @@
 import de.evbenia.importing.ui.facades.TypeMappingFacade;
 import de.evbenia.model.metamodel.process.MetaModelManager;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This job allows to toggle the first row of the imported data to be used as headings. If
  * an earlier toggle is found on the undo or redo list, the job chains back to it; otherwise
  * the first line is used as headline and rules are created for the property mappings
- * without a path.
+ * without a path in every type mapping. The names taken from the headings are unique
+ * within each type mapping; repeated names get a number appended.
  */
 public class SwitchFirstRowHeadingJob extends Transaction {
 
@@ -45,8 +49,8 @@
 		if (controller == null) {
 			controller = (ImportController) ctx.properties.get(ImportController.class);
 		}
-		// Only imports with exactly one type mapping can switch headings.
-		if (controller == null || controller.typeMappings.size() != 1) return;
+		// Only imports with at least one type mapping can switch headings.
+		if (controller == null || controller.typeMappings.isEmpty()) return;
 		
 		// Counts the entries above the newest earlier switch. For example, the undo list [S, X, Y]
 		// gives i = 2, so chaining 3 undoes back through S.
@@ -84,27 +88,41 @@
 		if (controller.hasData()) {
 			controller.addTransaction(this);
 		
-			TypeMappingFacade tm = controller.typeMappings.get(0);
 			controller.useFirstLineAsHeadline();
-			for(PropertyMappingFacade pm : tm.container.mappings) {
-				// Mappings without a path get one from their heading text, adapted to a valid
-				// name.
-				if (pm.getPath() == null) {
-					CellWrapper cell = controller.firstRow.getCell(pm.column.mapping);
- 					String text = cell != null ? cell.getText() : "";
-					if (!text.isBlank()) {
-						text = MetaModelManager.adaptName(text);
-						JobContext newCtx = new JobContext(pm);
-						// The old rule text becomes params, which SetOrCreatePropertyJob keeps as
-						// oldPath for undo.
-						newCtx.params = pm.getRuleManager().getText();
-						pm.setText(text);
-						SetOrCreatePropertyJob.COMMAND.execute(newCtx);
-					}
-				}
+			// All type mappings share the headline and are switched within this one transaction.
+			for(TypeMappingFacade tm : controller.typeMappings) {
+				createHeadingRules(tm);
 			}
 
 			controller.commitTransaction();
+		}
+	}
+	
+	/**
+	 * Creates rules for the property mappings of the given type mapping that have no path.
+	 * Each such mapping gets a name from its heading text, adapted to a valid name. Names
+	 * are unique within the type mapping.
+	 *
+	 * @param tm the type mapping whose property mappings get rules
+	 */
+	private void createHeadingRules(TypeMappingFacade tm) {
+		Set<String> usedNames = new HashSet<>();
+		for(PropertyMappingFacade pm : tm.container.mappings) {
+			// Mappings without a path get one from their heading text, adapted to a valid
+			// name.
+			if (pm.getPath() == null) {
+				CellWrapper cell = controller.firstRow.getCell(pm.column.mapping);
+				String text = cell != null ? cell.getText() : "";
+				if (!text.isBlank()) {
+					text = uniqueName(MetaModelManager.adaptName(text), usedNames);
+					JobContext newCtx = new JobContext(pm);
+					// The old rule text becomes params, which SetOrCreatePropertyJob keeps as
+					// oldPath for undo.
+					newCtx.params = pm.getRuleManager().getText();
+					pm.setText(text);
+					SetOrCreatePropertyJob.COMMAND.execute(newCtx);
+				}
+			}
 		}
 	}
 	
@@ -125,4 +143,24 @@
 	public II18nMsg getMsg() {
 		return msg;
 	}
+	
+	/**
+	 * Returns the given name, or the name with the lowest free number from 2 upward appended
+	 * if it is already used. Names are compared ignoring case. The returned name is recorded
+	 * as used.
+	 *
+	 * @param name the adapted name taken from a heading
+	 * @param usedNames the lower case names already given within the type mapping
+	 * @return a name not yet in {@code usedNames}
+	 */
+	private static String uniqueName(String name, Set<String> usedNames) {
+		if (name == null || name.isEmpty()) return name;
+		String candidate = name;
+		int n = 2;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = name + n;
+			n++;
+		}
+		return candidate;
+	}
 }
